The verification-channel chooser decides which buttons to show only once, when the dialog is first built. If the same dialog is shown again after the user has bound or unbound a phone or email, it still offers the old set of choices. A click can then start a check for a channel that is no longer bound, and the chooser closes behind it. The choices should match the current binding state every time the dialog appears. A click on a channel that has since been unbound should refresh the choices and leave the dialog open, not start a check that cannot succeed.

Right now `onCreate` inflates the layout, looks up the three buttons and the title, and attaches the listeners. It also works out visibility. It hides the phone and email buttons and then shows each one only if `UserUtil.getSafeFlowInfo()` reports `isBindPhone()` or `isBindEmaill()`. A dialog's `onCreate` runs only the first time that instance is shown. So the visible choices are a snapshot of the binding state at first show, and nothing updates them afterwards.

That matters because the chooser is probably kept and reused by `DialogManager`. The manager has a dedicated `closeChooseCheckWayDialog()` call, which suggests it holds the instance, though I still need to check how it creates and reuses it. The binding state is not fixed either, since binding a phone or email is the whole point of this account-safety flow. Any reuse after a binding change shows stale buttons.

The second problem follows from the first. `onClick` trusts that any visible button is valid. A click on the phone button always calls `showPhoneNumCheckDialog(mContext)` and then `dismiss()`. If the phone was unbound after the dialog was shown, the user lands in a check that cannot deliver a code. The chooser that could have offered the email route is already gone.

An example shows the gap. Say that on first show the phone is bound and the email is not. Later the user binds an email and the manager shows the same instance again. Under the present lines only the phone button is visible, because `onCreate` does not run again. Under the new lines both buttons are visible, because the refresh runs on this show too. Take the reverse case: both are bound at show time and the phone gets unbound while the dialog is open. A click on the phone button now opens the phone check and dismisses the chooser. With the change, the click finds `isBindPhone()` false, hides the phone button, keeps the email button, and returns without dismissing.

For the fix, the natural hook is `onStart`. `Dialog.show()` calls `onCreate` only on first creation but calls `onStart` on every show, and always after `onCreate`, so the buttons already exist by then. I move the visibility logic out of `onCreate` into a private `refreshCheckWays()` and call it from an overridden `onStart` after `super.onStart()`. `BaseLoadDialog` probably leaves `onStart` overridable, since it does not appear in this class today, but that still needs a check. The refresh uses a simple ternary per button instead of hide-then-show, with the same result: each button is `VISIBLE` exactly when its channel is bound and `GONE` otherwise.

I also considered building the dialog fresh each time it is needed, so that `onCreate` always sees current data. That belongs to `DialogManager`, not to this class, and it would not cover a binding change while the dialog is already open. The click-time recheck handles that second case. It rereads the binding for the clicked channel only. If the channel is no longer bound it calls `refreshCheckWays()` and returns before `dismiss()`. This keeps the user on a screen that still offers the remaining channel, or only the return button if nothing is bound. The return button path is unchanged: it still calls `closeChooseCheckWayDialog()` and then `dismiss()`.

Edge cases follow from this. With neither channel bound, the refresh hides both choice buttons and only the return button is left, the same end state as today. The old comment describing that state moves onto the new method so it stays true. If a stale click finds nothing bound at all, the user now sees just the return button instead of being sent into a dead check. `refreshCheckWays()` is only reached from `onStart` and from `onClick`, both of which run after `onCreate`, so the buttons are always non-null when it runs. That matches the existing assumption, noted in the header comment, that `onClick` relies on `onCreate` having run.

Some comments have to change. The header comment says every click dismisses the dialog, and that is no longer true for a stale channel click, so I reword it to name that exception and to say the choices are worked out each time the dialog is shown. The comment above `dismiss()` in `onClick` gets the same fix. In `onCreate`, I replace the removed block with a short pointer saying visibility is decided on every show. The title setup stays in `onCreate`, since its text does not depend on binding state.

For callers nothing changes in signature: the constructor, `getContentView`, `onClick` and `onBackPressed` keep their names and visibility. A user who shows the dialog once and clicks a bound channel sees exactly today's behaviour. The only observable differences are the refreshed choices on a repeated show and the dialog staying open after a stale click.

A test should show the dialog with the phone bound and the email unbound and assert only the phone button is visible. It should then bind the email, dismiss, show the same instance again, and assert both buttons are visible. A second case should show with both bound, unbind the phone, click the phone button, and assert that no phone check dialog was requested, the phone button is now `GONE`, the email button is `VISIBLE`, and the chooser is still showing. A third case should show with nothing bound and assert both choice buttons are `GONE` while the return button is still there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to verify the account, by phone or by email, and shows only the
- * channels the safe-flow info marks as bound. Each button opens the matching next dialog through
- * DialogManager, and every click then dismisses this dialog. Buttons are looked up by resource
- * name in onCreate, so onClick relies on onCreate having run.
+ * channels the safe-flow info marks as bound each time the dialog is shown. Each button opens the
+ * matching next dialog through DialogManager, and every click then dismisses this dialog, except a
+ * click on a channel that is no longer bound, which refreshes the choices instead. Buttons are
+ * looked up by resource name in onCreate, so onClick relies on onCreate having run.
  */
 package com.zalrezo.pay.dialog;
 
@@ -45,13 +46,24 @@
 
 		int id = v.getId();
 		if (id == phoneButton.getId()) {
+			if (!UserUtil.getSafeFlowInfo().isBindPhone()) {
+				// The phone was unbound after the choices were shown: offer only what is bound now
+				// and keep this dialog open instead of starting a check that cannot succeed.
+				refreshCheckWays();
+				return;
+			}
 			DialogManager.getInstance().showPhoneNumCheckDialog(mContext);
 		} else if (id == emailButton.getId()) {
+			if (!UserUtil.getSafeFlowInfo().isBindEmaill()) {
+				// Same as above for an email that was unbound after the choices were shown.
+				refreshCheckWays();
+				return;
+			}
 			DialogManager.getInstance().showEmailCheckDialog(mContext);
 		} else if (id == returnButton.getId()) {
 			DialogManager.getInstance().closeChooseCheckWayDialog();
 		}
-		// Runs after every click, including the return button, so this dialog is gone once the
+		// Runs after every click that opens a step or returns, so this dialog is gone once the
 		// next step has been opened.
 		dismiss();
 	}
@@ -70,18 +82,17 @@
 		phoneButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
-		// Both choices start hidden and are shown only when bound. With neither phone nor email
-		// bound, only the return button is left.
-		phoneButton.setVisibility(View.GONE);
-		emailButton.setVisibility(View.GONE);
-		if (UserUtil.getSafeFlowInfo().isBindPhone()) {
-			phoneButton.setVisibility(View.VISIBLE);
-		}
-		if (UserUtil.getSafeFlowInfo().isBindEmaill()) {
-			emailButton.setVisibility(View.VISIBLE);
-		}
+		// Which choices are visible is decided in onStart, every time the dialog is shown.
 		titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_title");
 		titleText.setText(ReflectResource.getInstance(mContext).getString("account_safe_text"));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, while the binding state can change between shows
+		// of the same dialog, so the choices are worked out again every time it is shown.
+		refreshCheckWays();
 	}
 
 	@Override
@@ -89,4 +100,16 @@
 		super.onBackPressed();
 		DialogManager.getInstance().closeChooseCheckWayDialog();
 	}
+
+	/**
+	 * Shows only the channels the safe-flow info marks as bound right now. Called on every show and
+	 * whenever a click finds its channel no longer bound. With neither phone nor email bound, only
+	 * the return button is left.
+	 */
+	private void refreshCheckWays() {
+		boolean bindPhone = UserUtil.getSafeFlowInfo().isBindPhone();
+		boolean bindEmail = UserUtil.getSafeFlowInfo().isBindEmaill();
+		phoneButton.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
+		emailButton.setVisibility(bindEmail ? View.VISIBLE : View.GONE);
+	}
 }
